Comment and reply requests always send an empty PASSTHROUGH object, so a screen that posts a comment has no way to attach its own context data, even though a successful response's DATA_PASSTHROUGH is already handed back to the caller's result. Callers should be able to add an optional passthrough object after the positional arguments of the comment type and have it sent as PASSTHROUGH. Requests without it must keep sending the same empty object. An entry that is missing or of the wrong kind should be quietly ignored rather than fail the request.

Today buildBody fills the request from positional arguments. Their meaning depends on the comment type parsed from args[4]. Type 1 reads indices 0 to 6. Every other type reads up to index 16. After that, whatever the type, it puts the device identifiers and then an empty JSONObject under PASSTHROUGH. The comment above that line says so: an empty PASSTHROUGH object is sent with every comment. No argument can change that, so the field is fixed at {}.

On the way back, handleBody already treats passthrough data as meaningful. When the status is 200 and the response has DATA_PASSTHROUGH, it copies that object into the caller's CommentResult through setPassthroughData. The round trip is half built. The result side exists, but the request side has nothing to send. I want callers to be able to supply the outgoing half without any change to the keys, field names or status handling the server already works with.

The natural place for the new value is right after the last positional argument each type reads. For type 1 that is index 7, and for every other type it is index 17. Putting it at a fixed index shared by all types would collide with the reply arguments, because index 7 is REPLAY_USER_IMEI for replies. Using the first free slot of each layout keeps every existing index meaning what it means now. The two positions become named constants at the top of the class, next to a short comment saying they sit one past the last positional argument of their type.

buildBody gets a local passthroughIndex declared beside k. Each branch of the type check assigns it, so it is definitely assigned before the PASSTHROUGH line reads it. The type 1 branch sets it to the comment constant and the else branch sets it to the reply constant. I also considered working the index out from args.length, treating "the last entry" as passthrough. That would be fragile. A caller that happens to pass one extra trailing value for some other reason would have it read as passthrough, and the rule would differ between types in a way nobody could see from the layout comments.

The value is accepted only when it is a JSONObject. I thought about also taking a Map or a JSON string. A Map would need its values wrapped, and the wrapping helper on the platform's JSONObject is not available on older API levels. A string would have to be parsed, and bad text would throw JSONException out of buildBody. How BaseRequest treats that still has to be checked, and it would turn a caller mistake into a failed comment. Limiting the entry to JSONObject keeps the rule simple. The slot holds either the object to send or it is ignored.

The copying goes into a small private static helper placed after handleBody. It starts from a new empty JSONObject. When args is too short for the index, or the entry there is not a JSONObject, it returns that empty object unchanged. Otherwise it walks the source's keys() and puts each name with opt(name). A top-level copy means the request body does not share the caller's object, so the caller can keep reusing or changing its own instance without that leaking into a body that may be serialized later. Nested values stay shared, and I say that in the helper's comment. opt never returns Java null for a key that exists, because JSON null comes back as JSONObject.NULL, so put will not silently drop a key during the copy. The method declares JSONException to match put, although copying values that already live in a JSONObject should not raise it.

I am not adding a null check on args in the helper. buildBody already dereferences args[0] on its first line, so by the time the helper runs the array is known to be non-null. A check there would guard nothing.

Here is a concrete case under the present code. Take a type 1 call with seven entries: content, an ID, a version code, a version name, "1", a comment ID and "1" as COMMENT_FROM. PASSTHROUGH is {}. If the same call carries an eighth entry holding the JSONObject {"from":"detail"}, the present code ignores it and still sends {}. Under the new code the first call still sends {}, because args.length is 7, which is not greater than the index 7. The second call sends PASSTHROUGH as {"from":"detail"}.

Now a reply of type 3 with seventeen entries. Nothing is at index 17, so PASSTHROUGH stays {} exactly as now. Suppose an eighteenth entry is the string "x" rather than a JSONObject. The helper ignores it and the body is again {}, so a stray value of the wrong kind cannot break the request. The same reply with a JSONObject at index 17 sends a copy of it. args[14] is still read only for type 3, and COMMENT_FROM and REPLY_COMMENT_FROM still come from indices 15 and 16.

Existing callers keep working. The activities that create this request pass the positional layouts the comments describe. Callers that pass exactly those lengths get the same body they get today, key for key and in the same order of insertion. handleBody is untouched, so the 406 message copy, the DATA_PASSTHROUGH copy on 200 and the ID appended to the StringBuilder all behave as before.

Several comments have to change so they do not become false. The header comment of the file should mention the optional object and where it goes. The comment before the type check says type 1 reads indices 0 to 6 and other types read up to 16. That is still true for the required entries, but it should add that one more optional entry may follow at 7 or 17. The comment over the PASSTHROUGH line can no longer say the object is always empty. It should say PASSTHROUGH is always sent and is empty unless the caller supplied an object. The new helper needs an import of java.util.Iterator. It goes in its own group between the android and org.json imports, following the usual ordering.

A test for buildBody should pin down several things. For type 1 with seven entries, the body's PASSTHROUGH is an empty object. For type 1 with a JSONObject at index 7, PASSTHROUGH holds the same keys and values. For a type 2 or 3 reply, a JSONObject at index 7 is still sent as REPLAY_USER_IMEI and is not taken as passthrough, while one at index 17 is. A non-JSONObject at the passthrough index gives {}. Changing the caller's object after buildBody returns must not change the body's PASSTHROUGH. Together these cover the index choice, the type filter and the copy, which are the three decisions the feature rests on.

@@ -3,16 +3,25 @@
  * lays out positional arguments whose meaning depends on the comment type in args[4], and adds the
  * nickname and device identifiers from AppPreferenceStore. handleBody writes non-empty anonymous
  * nick, avatar, version name and phone name back into that store, then fills the caller's result
- * holders.
+ * holders. An optional JSONObject placed right after the last positional argument of the comment
+ * type (index 7 for type 1, index 17 for the others) is copied into PASSTHROUGH; without it an
+ * empty PASSTHROUGH object is sent.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentReplyRequest extends BaseRequest {
+	// Position of the optional passthrough object for type 1 comments and for every other type,
+	// one past the last positional argument that type reads.
+	private static final int PASSTHROUGH_INDEX_COMMENT = 7;
+	private static final int PASSTHROUGH_INDEX_REPLY = 17;
+
 	public CommentReplyRequest(Context context) {
 		super(context);
 	}
@@ -32,6 +41,8 @@
 		// k is the comment type parsed from the text of args[4]; a non-numeric value throws
 		// NumberFormatException.
 		int k;
+		// Index of the optional caller passthrough object, set by the branch for the comment type.
+		int passthroughIndex;
 		jsonObject.put("COMMENT_CONTENT", args[0]);
 		jsonObject.put("ID", args[1]);
 		jsonObject.put("LOCAL_VCODE", args[2]);
@@ -43,12 +54,15 @@
 		String commentType = args[4].toString();
 		k = Integer.parseInt(commentType);
 		// Type 1 reads indices 0 to 6; every other type reads up to index 16, so its array needs
-		// at least seventeen entries.
+		// at least seventeen entries. One more optional entry, the passthrough object, may follow
+		// at index 7 or 17.
 		if(k == 1){
+			passthroughIndex = PASSTHROUGH_INDEX_COMMENT;
 			jsonObject.put("COMMENT_FROM", args[6]);
 			if(Integer.parseInt(args[6].toString()) == 2){
 			}
 		}else{
+			passthroughIndex = PASSTHROUGH_INDEX_REPLY;
 			jsonObject.put("REPLAY_USER_ID", args[6]);
 			jsonObject.put("REPLAY_USER_IMEI", args[7]);
 			jsonObject.put("REPLAY_USER_AVATAR_URL", args[8]);
@@ -74,8 +88,9 @@
 		jsonObject.put("IMEI", appPreferenceStore.getIMEI());
 		jsonObject.put("MAC", appPreferenceStore.getMacAddress());
 		jsonObject.put("UID", appPreferenceStore.getPID());
-		// An empty PASSTHROUGH object is sent with every comment.
-		JSONObject passthroughJSON = new JSONObject();
+		// PASSTHROUGH is sent with every comment; it is empty unless the caller supplied a
+		// JSONObject at passthroughIndex.
+		JSONObject passthroughJSON = copyPassthrough(args, passthroughIndex);
 		jsonObject.put("PASSTHROUGH", passthroughJSON);
 		return jsonObject;
 	}
@@ -128,6 +143,26 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Copies the caller's passthrough object from args[index] into a new JSONObject. An array that
+	 * ends before index, or an entry that is not a JSONObject, gives an empty object, the same one
+	 * sent when no passthrough is supplied. Only the top-level keys are copied, so the caller may
+	 * keep changing its own object without altering the request body; nested values stay shared.
+	 */
+	private static JSONObject copyPassthrough(Object[] args, int index) throws JSONException {
+		JSONObject passthroughJSON = new JSONObject();
+		if (args.length <= index || !(args[index] instanceof JSONObject)) {
+			return passthroughJSON;
+		}
+		JSONObject source = (JSONObject) args[index];
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			passthroughJSON.put(name, source.opt(name));
+		}
+		return passthroughJSON;
+	}
 	
 	
 }
